EventLogger has no way to say how long something lasted. Code that wants a duration on an event has to keep its own start time, do the subtraction and pass the result in, so each place can pick its own clock, unit and treatment of interruptions.

Callers should be able to start timing an event by name, pause, resume or abandon it, and have the next logEvent with that name carry the measured milliseconds as durationMs, in both analytics and the server post. Events nobody times must go out exactly as today. logBundleEvent is out of scope.

Today logEvent copies whatever the caller passes into a string map, adds the union code, country code and user id, and then adds the device fields when deviceInfo is set. Nothing in that sequence knows when the activity behind the event began. If an event should say how long something took, the number has to arrive already computed in eventParams.

That need is real in this program. There is an extension on EventLogger, trackCloseLiveClick, that takes a duration as a ready-made String, so somebody outside this object already measures the time and formats it. The unit and the clock are whatever that caller chose. A second caller doing the same work can easily choose differently, and two durations that look alike then stop being comparable.

The logger is a sensible owner for this. It is the single object through which these events pass, and it already enriches them with facts callers should not have to repeat. Elapsed time between a named beginning and the event itself is the same sort of fact, so I keep the measurement here and let logEvent attach it.

I key the measurement by event name. The alternative is to hand back a token that the caller keeps and passes into logEvent, but that needs another parameter on logEvent and forces the token through every wrapper that sits between a screen and the logger. A name is something both ends already have. The cost is that two overlapping measurements of one event name cannot coexist: starting again replaces the first. For things like a call or a live screen I think that is acceptable, and the comment on the starting function says so.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could give negative or absurd durations. uptimeMillis does not jump, but it stops in deep sleep, and a session that continues with the screen off would come out too short. elapsedRealtime is monotonic and keeps counting through sleep, so the only time left out is the time a caller deliberately pauses.

Pausing matters because a screen can go to the background and return. Without it, a caller interested in watched time would be back to doing arithmetic by hand. The small private class therefore holds the milliseconds already banked and the moment the current stretch began, with null meaning paused. Pausing twice changes nothing, because the second call finds no running stretch and returns the banked value again. Resuming a running measurement also changes nothing, so mismatched lifecycle callbacks cannot reset the clock.

Take an event started when elapsedRealtime is 10000, paused at 25000, resumed at 40000 and logged at 52000. Under the present lines there is no call that expresses any of this, and the event carries no measured time. Under the new ones the pause banks 15000, the last stretch adds 12000, and durationMs goes out as the text "27000". If the caller never pauses, the same start and finish give "42000".

Now take an event that nobody started, logged with a single entry such as source set to "home". The lookup finds nothing, the key is not written, and the map holds source, the three account keys and any device fields, just as it does now. That is the case every existing caller is in, because no measurement can exist until someone asks for one.

The lookup sits right after the user id is stored and before the device fields. The file's own description says that with isSrv the same map is signed and posted, so a value placed at this point reaches the analytics event and the server body alike. It also follows the rule stated in the comment just above: keys written here win over a caller entry of the same name. For a timed event that means the measured durationMs replaces one passed by hand. For an untimed event, a durationMs the caller supplies is left alone.

Reading the measurement also removes it. If it stayed in the map, every later event with that name would report an ever-growing number from a start that has nothing to do with it. The opposite mistake is a caller that starts timing and never logs the event: the entry then lingers and would be charged to the next event of that name. Abandoning a measurement explicitly covers this, and callers should do so when the flow ends without an event.

Events may be logged from more than one thread, and pausing is a read followed by a write, so a concurrent map alone would not make it safe. Each access takes the lock on the map itself, and the clock is read inside that lock. Since the clock is monotonic, a stretch can then never be seen ending before it began. The critical sections are a map lookup and an addition, so contention is not a concern.

I leave logBundleEvent alone. It builds a separate snake_case map, so it would need its own key name, and letting it consume the measurement would make the result depend on which of the two functions happened to run first for a shared name. Whether the server side wants to store durationMs still has to be checked, but the body already carries arbitrary caller entries, so one more optional key is probably harmless. It does add one property to events that opt in, which is worth remembering for events that already have many.

A test should pin down the untimed event first: same keys, no durationMs. Then a plain start and log, the paused sequence above giving 27000, and an event logged while still paused, which should report only the banked time. It should also show that a second log of the same name has no duration, that restarting discards the earlier time, that an abandoned measurement leaves no trace, and that pausing or resuming a name that was never started does nothing. The clock has to be controllable for this, which a shadowed SystemClock probably provides.

@@ -3,12 +3,15 @@
  * cached device details, before passing them to Analytics.trackEvent. When isSrv is set, the same
  * map is also signed and posted to the server's event API. init should run first: deviceInfo stays
  * null until then, and logEvent leaves out the device fields. logBundleEvent builds a separate
- * snake_case map with account status flags and copies it into a Bundle.
+ * snake_case map with account status flags and copies it into a Bundle. An event can also be timed:
+ * after startTiming, the next logEvent with the same name carries the elapsed milliseconds as
+ * durationMs. logBundleEvent neither reads nor ends these timings.
  */
 package com.peltador.hot.analysis
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.AnalyticsApi
 import app.util.AccountManager
 import com.blankj.utilcode.util.EncryptUtils
@@ -34,6 +37,10 @@
      */
     private var deviceInfo : Device? = null
 
+    /**
+     * Tracks eventName and, when isSrv is set, posts it to the server as well. If startTiming was
+     * called for this name, the event also carries durationMs and the timing ends here.
+     */
     fun logEvent(eventName : String, eventParams : Map<String, Any?>, isSrv : Boolean = false){
         val params : MutableMap<String, String> = HashMap()
         for( (key, value) in eventParams){
@@ -46,6 +53,9 @@
         params["unionCode"] = AccountManager.currentUser.unionCode ?: "unknown"
         params["countryCode"] = AccountManager.currentUser.originalCountryCode ?: "unknown"
         params["userId"] = AccountManager.currentUser.userId
+        // Only an event with a timing gets this key. Taking the time also ends the timing, so a
+        // later event with the same name does not report it again.
+        takeElapsedMs(eventName)?.let { params["durationMs"] = it.toString() }
         deviceInfo?.run {
             params["osVersion"] = this.osVersion
             params["osName"] = this.osName
@@ -103,6 +113,52 @@
         }
     }
 
+    /**
+     * Starts timing eventName. The next logEvent with the same name sends the elapsed time and ends
+     * the timing. There is one timing per name, so starting again discards the earlier one.
+     */
+    fun startTiming(eventName: String){
+        synchronized(eventTimings) {
+            eventTimings[eventName] = EventTiming(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops the clock for eventName but keeps the time measured so far, for example while the
+     * screen is in the background. Does nothing if the event is not being timed.
+     */
+    fun pauseTiming(eventName: String){
+        synchronized(eventTimings) {
+            eventTimings[eventName]?.pause(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues a paused timing. Does nothing if the event is not being timed or is not paused.
+     */
+    fun resumeTiming(eventName: String){
+        synchronized(eventTimings) {
+            eventTimings[eventName]?.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Drops the timing of eventName. Call it when the flow ends without logging the event, or the
+     * next event with that name would report the stale time.
+     */
+    fun cancelTiming(eventName: String){
+        synchronized(eventTimings) {
+            eventTimings.remove(eventName)
+        }
+    }
+
+    // Removes the timing and returns its milliseconds, or null if the event is not being timed.
+    private fun takeElapsedMs(eventName: String): Long? {
+        return synchronized(eventTimings) {
+            eventTimings.remove(eventName)?.elapsedMs(SystemClock.elapsedRealtime())
+        }
+    }
+
     fun init(context : Context){
         // Failures are logged and swallowed so startup continues, and deviceInfo keeps its
         // previous value.
@@ -122,6 +178,35 @@
     }
 
     /**
+     * Running and paused timings by event name. Every access holds the lock on this map.
+     */
+    private val eventTimings: MutableMap<String, EventTiming> = HashMap()
+
+    /**
+     * Time measured for one event. startedAt is the elapsedRealtime at which the current stretch
+     * began, or null while paused. measuredMs holds the stretches that are already finished.
+     */
+    private class EventTiming(private var startedAt: Long?) {
+        private var measuredMs = 0L
+
+        fun elapsedMs(now: Long): Long {
+            val runningSince = startedAt ?: return measuredMs
+            return measuredMs + (now - runningSince)
+        }
+
+        fun pause(now: Long) {
+            measuredMs = elapsedMs(now)
+            startedAt = null
+        }
+
+        fun resume(now: Long) {
+            if(startedAt == null){
+                startedAt = now
+            }
+        }
+    }
+
+    /**
      * One callback is shared by every server event. It only logs, so a failed event is not
      * retried.
      */
